When the login request comes back without a usable body, for example because the server answers with an HTTP error, the login screen is told nothing and the attempt ends silently. Users should see a login error that includes the HTTP status code, so they know the attempt failed.

At present `invoke` keeps only `call.execute().body()` and drops the Retrofit `Response` it came from. The block posted to the UI thread then does its work only if the view is active and `baseResponse` is not null. Retrofit returns a null body for every non-2xx reply, and it does not throw in that case, so the path for thrown exceptions, which posts code -1, is not taken either. The condition is simply false and the view gets no call at all. If the screen shows a progress indicator during login, it probably stays up, though that has to be checked in the view.

I want to keep the response in a local so that its `code()` is still available inside the posted block, and to separate the two conditions. An inactive view is still ignored, because there is nobody to inform. A null body on an active view becomes a failure reported through `showLoginError`. I use -1 as the status because the comment above the call already describes -1 as the code for failures that are thrown there, whereas the HTTP code is not an application status. For the same reason I do not pass the HTTP code to `handleErrorCode`, which today receives `baseResponse.status`; a number such as 401 could mean something different there. Throwing an exception for a null body would also reach the view, but it would put a full stack trace in front of the user for an ordinary server error.

Take an HTTP 500 reply on an active view. Today `baseResponse` is null and nothing happens; afterwards the view receives `showLoginError(-1, "服务器未返回数据:HTTP 500", null)`. A 204 reply also has no body, so it produces the same message ending in 204, which is why the wording speaks of missing data and not of a server error. A 200 reply whose body has status 1 still goes on to the `handleErrorCode` check with the same body as before.

`LoginPresenterImpl` constructs this action with the call and itself, and that constructor does not change. The header comment says that null bodies are ignored and that failures carry the reply's result, so it has to be brought into line. A test should pin down three cases: an error reply on an active view gives exactly one `showLoginError` with -1 and the HTTP code in the text, the same reply on an inactive view gives no call, and a reply with a body never triggers the new message.

@@ -1,7 +1,8 @@
 /*
  * Performs a login request, reports the outcome to the view and, on success, enables analytics and
  * starts push setup. invoke executes the call synchronously, then on the UI thread ignores
- * inactive views or null bodies and lets handleErrorCode consume the status. Failures go to
+ * inactive views, reports a reply without a body as an error naming its HTTP status code, and
+ * lets handleErrorCode consume the status of any other reply. Remaining failures go to
  * showLoginError with the reply's result attached. Success calls showRegister, turns AliAnalytics
  * on and calls initThirdPushThenLogin with SessionLoginSuccessAction and
  * SessionLoginFailureAction.
@@ -25,10 +26,17 @@
         try {
             // Blocking call to run off the UI thread; anything thrown here is posted as code -1
             // with the full stack trace.
-            val baseResponse = call.execute().body()
+            val response = call.execute()
+            val baseResponse = response.body()
             AsyncTasks.postToUiThread(weakRefHolder) {
-                if (_presenter.view.isActive &&
-                        baseResponse != null) {
+                if (_presenter.view.isActive) {
+                    // Retrofit gives no body for HTTP errors or empty replies and does not throw,
+                    // so the failure has to be reported here.
+                    if (baseResponse == null) {
+                        _presenter.view.showLoginError(-1,
+                                "服务器未返回数据:HTTP " + response.code(), null)
+                        return@postToUiThread
+                    }
 
                     val context = _presenter.view.viewContext
                     if (context != null && handleErrorCode(context, baseResponse.status))
